When the shared background pool already has 128 tasks pending, any further task handed to it vanishes without a trace. Some of that work saves edited drawings, so a burst can lose a user's changes, and the pool never brings in the extra threads it is configured for. Accepted work should always get its turn: a full queue should first bring in threads up to the configured maximum, and anything beyond that should wait in arrival order. Submitting must not block the caller or run the task on it. Clearing pending work must cover those waiting tasks too. A shut-down pool may still ignore new work.

The trouble sits in executeTask. It reads the queue size and returns when that size is 128, the same number that bounds workQueue. The caller gets no exception, no return value and no callback, so it cannot tell that its Runnable will never run. Callers use this method for things like saving an edited drawing or storing a printer error entry, and for those a silent drop is lost data rather than skipped decoration.

The same check has a second effect. A ThreadPoolExecutor starts threads beyond its core size only when offering to the queue fails. Here the offer is practically never allowed to fail, because executeTask turns the task away exactly when the queue is full. So maxPoolSize, computed as cpuCount * 2 + 1, is a setting the pool reaches only if two callers race past the size check together. In the one situation where extra threads would help, the code throws work away instead.

Take a device with 8 processors, where maxPoolSize is 17, and assume four core threads. Suppose 200 long tasks arrive quickly. Today four start at once, 128 fill the queue, and the remaining 68 are dropped by the early return. Under the new rules four start, 128 queue, the next 13 each get an extra thread, and the last 55 wait in overflowTasks. All 200 eventually run unless somebody clears the pending work.

The smallest remedy would be to make workQueue unbounded and delete the check. That stops the loss, but an unbounded queue never refuses an offer, so the pool would stay at its core size for good and maxPoolSize would become entirely meaningless. A long backlog would then be served by the few core threads only. I want the bounded queue to keep its role as the signal that the pool should grow, with a second waiting place behind it.

The ready-made rejection policies do not fit either. CallerRunsPolicy would run the task on the submitting thread, and since many callers are activities and fragments, that is probably the UI thread, which would then freeze on bitmap work. Blocking until a slot opens has the same flaw. The discarding policies lose tasks, which is the very problem. So the handler I install simply places the refused task in overflowTasks, and drops it only if the executor has been shut down.

Parked tasks need something to bring them back. A slot opens at the moment a worker takes a task from the queue, and beforeExecute runs on that worker right after the take, so that is where I call refillQueue. Doing it in afterExecute would also work eventually, but the slot would then stay empty for as long as the task runs. refillQueue moves tasks while the queue has remaining capacity and stops when either side is exhausted.

The delicate part is a lost wake-up: a submitter finds the queue full, a worker drains it, and only then does the submitter park its task with nobody left to notice. I avoid this by using overflowTasks itself as a lock around every hand-over. If an offer fails under that lock, any later take must go through refillQueue, which waits for the lock and therefore sees the parked task. Since the queue was full at that point, later takes are certain to follow, unless the pending work is cleared, and then the parked tasks go as well.

The lock also settles the refill loop. Only code holding it adds to workQueue, while workers can only remove from it, so a positive remainingCapacity cannot be used up by somebody else before execute makes its offer. A moved task is therefore not rejected back into overflowTasks behind its successors while the pool is running. The handler runs inside execute on the submitting thread, which already owns the lock, and Java monitors are reentrant, so nothing blocks there. No task body ever runs with the lock held.

Ordering deserves an honest word. Once something is parked, executeTask appends new work behind it instead of trying the pool, so a late arrival cannot grab a fresh slot ahead of older overflow. Tasks that trigger an extra thread are different: the executor gives them to that thread directly, so they start ahead of the 128 already queued. That is how ThreadPoolExecutor normally grows, and with more than one worker callers could never count on tasks finishing in order. It does mean more tasks may run at the same time during a burst than before.

clearQueue has to follow. It promises to drop pending tasks while running ones carry on, and the classic printer connection code relies on it. If it emptied only the executor's queue, the parked tasks would flow in afterwards and run although the caller had just asked for them to go. Both collections are now cleared under the same lock, so a refill cannot slip a task in between the two steps. Its existing test for a shut-down pool stays in front.

There is a cost: overflowTasks has no upper limit, and a parked Runnable may hold a bitmap or an activity through its captured references. I accept that, because any limit would bring the silent loss back at a higher number, and the backlog shrinks as workers make progress. The extra threads do not linger, since KEEP_ALIVE_SECONDS still governs idle ones. A null command still fails with a NullPointerException on either path, because ArrayDeque refuses null just as execute does.

A test should block every worker on a latch, submit more than maxPoolSize plus 128 tasks, and check that the pool size reaches maxPoolSize and that each task runs exactly once after the latch opens. A second should park several tasks, call clearQueue, release the latch, and check that only those already running complete. A third should confirm that parked tasks enter the queue in arrival order, and that submitting under saturation returns promptly without running the task on the calling thread.

@@ -2,15 +2,19 @@
  * Runs background work on one shared, bounded ThreadPoolExecutor created in the static block,
  * posts work to the main thread through a Handler, and builds separate executors for periodic
  * tasks. Core threads also time out after 30 idle seconds, so the shared pool can shrink to zero
- * threads.
+ * threads. A burst that fills the queue first grows the pool to its maximum size; tasks beyond
+ * that wait in an overflow list and enter the queue, oldest first, as slots come free.
  */
 package com.pritarel.labelgo.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,28 +38,54 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
-     * Holds at most 128 pending tasks; executeTask compares against the same number.
+     * Holds at most 128 pending tasks; a task that finds it full gets an extra thread, or goes to
+     * overflowTasks once maxPoolSize threads are alive.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    /**
+     * Tasks waiting for a slot in workQueue, oldest first. It is also the lock that must be held
+     * while tasks are handed to the pool or cleared.
+     */
+    private static final Queue<Runnable> overflowTasks = new ArrayDeque<>();
 
     private static final ThreadPoolExecutor threadPool;
 
     public static void clearQueue() {
         if (threadPool != null && !threadPool.isShutdown()) {
             BlockingQueue<Runnable> queue = threadPool.getQueue();
-            // Drops pending tasks only; tasks already running carry on.
-            queue.clear();
+            // Drops pending tasks only, queued or overflowed; tasks already running carry on.
+            synchronized (overflowTasks) {
+                overflowTasks.clear();
+                queue.clear();
+            }
         }
     }
 
     public static void executeTask(Runnable command) {
-        int size = threadPool.getQueue().size();
-        // When the queue already holds 128 tasks or the pool is shut down, the command is dropped
-        // silently instead of being passed to execute.
-        if (size == 128 || threadPool.isShutdown()) {
-            return;
+        synchronized (overflowTasks) {
+            // Only a pool that is shut down drops the command silently.
+            if (threadPool.isShutdown()) {
+                return;
+            }
+            // Older tasks still wait for a queue slot, so this one lines up behind them.
+            if (!overflowTasks.isEmpty()) {
+                overflowTasks.add(command);
+                return;
+            }
+            threadPool.execute(command);
         }
-        threadPool.execute(command);
+    }
+
+    /**
+     * Moves overflowed tasks into the queue while it has room. Only holders of the lock add to the
+     * queue, so a free slot seen here cannot be taken by another caller.
+     */
+    private static void refillQueue() {
+        synchronized (overflowTasks) {
+            while (!overflowTasks.isEmpty() && workQueue.remainingCapacity() > 0) {
+                threadPool.execute(overflowTasks.remove());
+            }
+        }
     }
 
     public static void postToMainThread(Runnable command) {
@@ -75,6 +105,34 @@
         scheduledThreadPool.allowCoreThreadTimeOut(true);
         scheduledThreadPool.scheduleAtFixedRate(command, time, time, timeUnit);
         return scheduledThreadPool;
+    }
+
+    /**
+     * Refills the queue from overflowTasks each time a worker has taken a task.
+     */
+    private static class OverflowThreadPool extends ThreadPoolExecutor {
+        OverflowThreadPool(int coreSize, int maxSize, long keepAliveTime, TimeUnit timeUnit,
+                           BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveTime, timeUnit, queue, threadFactory, new OverflowHandler());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            refillQueue();
+        }
+    }
+
+    /**
+     * Parks a task refused by a full pool. Runs inside execute, so the lock is already held.
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                overflowTasks.add(r);
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -105,7 +163,7 @@
     }
 
     static {
-        threadPool = new ThreadPoolExecutor(
+        threadPool = new OverflowThreadPool(
                 corePoolSize,
                 maxPoolSize,
                 KEEP_ALIVE_SECONDS,
